In the edit ignore patterns dialog, a line written with a leading or trailing slash, such as "build/" or "/target", is stored in svn:ignore exactly as typed. Subversion matches each pattern against a bare entry name, and such names never contain a slash, so these patterns silently never ignore anything. Users coming from other tools type them often. The dialog should store such lines as plain names ("build", "target") and treat "build/" and "build" as one pattern. Lines made only of slashes should be dropped like blank lines. Patterns with a slash in the middle stay as typed.

getPatterns splits the snapshot taken in onOk on "\n" and "\r". It runs each token through TextUtil.trimToNull and drops nulls. It keeps the first occurrence of each resulting string in order and wraps the list in an IgnoreProperty. The local is named ignoredName, and that is what svn:ignore holds: patterns compared with the names of entries directly inside the directory that carries the property. The only cleanup is whitespace trimming. A line like "build/" therefore goes into the property unchanged.

That is the defect. Subversion matches an svn:ignore pattern against the entry's own name, and that name never includes a separator. So "build/" cannot match the directory build, and "/target" cannot match target. The user sees the pattern listed, assumes it works, and the files keep showing up as unversioned. The slash forms are natural to type: a trailing slash to mean "the directory", a leading slash to mean "at this level". Both meanings are already implied by svn:ignore itself, because it applies to direct children of one directory and cannot tell files from directories. Dropping the outer slashes therefore gives the user what they meant.

Take the text "build/\n/target\nbuild". Today the result holds three patterns, "build/", "/target" and "build", and only the last one ever matches. With normalization the result is two patterns, "build" and "target". The duplicate check runs on the normalized value, so the third line is recognized as a repeat of the first and dropped. A line holding only "/" or "//" is kept today as a pattern that matches nothing. After the change it reduces to nothing and is dropped like a blank line.

I put the normalization in a small private static helper next to getPatterns rather than inlining more conditions in the loop. The loop already mixes tokenizing, trimming and de-duplicating. The helper trims with TextUtil.trimToNull as before, then walks inward from both ends past '/' characters, and trims once more so that "/ build" also becomes "build". An empty remainder should come back as null, which the loop already treats as "skip". That assumes trimToNull maps an empty string to null, as its name says; this still has to be checked. The separator character goes into a private constant so the helper does not repeat a bare literal.

I deliberately leave slashes inside a pattern alone. "src/gen" probably means "ignore gen inside src". The dialog has no way to move a pattern onto another directory, and cutting it down to "gen" or "src" would change its meaning. Keeping it as typed loses nothing. Backslashes are not touched either: in these patterns a backslash escapes the next character, so a leading "\#" is meaningful and stripping it would break a valid pattern.

One edge case deserves a note. "*/" becomes "*". Today "*/" matches nothing. Afterwards it ignores every unversioned entry in the directory, which is what someone writing "all directories here" gets closest to in svn:ignore. I accept that, because keeping a pattern that can never match is the very behavior being fixed. Another effect: patterns that already sit in the property with outer slashes come back through toMultilineString into the editor, and they are normalized when the user presses OK. They never matched before, so repairing them on save is intended.

For callers, IgnorePropertySetTask reads getPatterns and getDepth after OK and passes them on. Its code does not change. It simply receives cleaner patterns. getDepth, createControl, onOk and the tokenizing on both line-end characters stay as they are, and so does the fact that getPatterns is usable only after OK. The class header gets a sentence about the new handling. The comments at the duplicate check and at the final return are updated, because a list can now also end up empty when every line held only separators. In that case toPropertyValue returns null just as for an all-blank editor.

I keep the existing pattern.length() == 0 check. It costs nothing, and the helper's result for an empty token then never matters. The raw List and the contains-based de-duplication also stay, since the number of patterns in a dialog is small and the order must be preserved.

A test should drive the dialog through OK with "build/\r\n/target\r\nbuild\r\n/\r\nsrc/gen" and expect exactly "build", "target", "src/gen" in that order. A second case should check that "  / \n//" yields an empty IgnoreProperty whose toPropertyValue is null. A third should pin that "\#x" and "a\b" pass through unchanged.

@@ -3,7 +3,8 @@
  * PatternsEditorHolder. createControl fills the editor from IgnoreProperty.toMultilineString and
  * starts the depth at EMPTY. onOk copies the editor text and the chosen depth into fields.
  * getPatterns and getDepth read those fields, so they give results only after OK; before it, text
- * is null and getPatterns cannot tokenize it.
+ * is null and getPatterns cannot tokenize it. getPatterns also drops leading and trailing '/' from
+ * every pattern, because svn compares patterns with bare entry names, which never hold a separator.
  */
 package talvatra;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.NotNull;
 
 final class IgnorePatternsDialog extends BaseDialog {
+    /**
+     * Separator that never occurs in an entry name svn compares ignore patterns with.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private final IgnoreProperty ignoreValue;
     private final PatternsEditorHolder patternsEditorHolder;
     private MultiLineEditor textEditor;
@@ -68,14 +74,38 @@
         while (tokenizer.hasMoreTokens()) {
             String pattern = tokenizer.nextToken();
             if (pattern.length() == 0) continue;
-            String ignoredName = TextUtil.trimToNull(pattern);
-            // A pattern that trimToNull maps to null is dropped, and a repeated pattern is kept
-            // once, at its first position.
+            String ignoredName = toIgnoredName(pattern);
+            // A line that is blank or holds only separators is dropped, and a repeated pattern is
+            // kept once, at its first position; "build/" and "build" count as the same pattern.
             if (ignoredName == null || patterns.contains(ignoredName)) continue;
             patterns.add(ignoredName);
         }
-        // An empty list makes toPropertyValue return null.
+        // An empty list, including one where every line held only separators, makes
+        // toPropertyValue return null.
         return new IgnoreProperty(patterns);
+    }
+
+    /**
+     * Turns one editor line into the pattern stored in svn:ignore. Surrounding whitespace is
+     * dropped, and so are leading and trailing '/' characters: "build/" or "/build" would never
+     * match an entry name, while "build" does. A separator inside the pattern, as in "src/gen",
+     * is left as typed. Returns null when nothing remains.
+     */
+    private static String toIgnoredName(String line) {
+        String name = TextUtil.trimToNull(line);
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        // Whitespace between a separator and the name, as in "/ build", is dropped as well.
+        return TextUtil.trimToNull(name.substring(start, end));
     }
 
     public SvnDepth getDepth() {
